This cipher helper only speaks Base64. Encryption always returns Base64 text, and decryption only accepts Base64 text. Callers that keep the IV and ciphertext as binary, such as in a byte column, a binary protocol field or a file, must encode the bytes just to hand them over and then decode them again. That wastes a third in size and adds a step that can go wrong.

I want a raw-bytes way to encrypt and decrypt that uses the same layout of the IV followed by the ciphertext. It should fail on the same inputs in the same way. The existing Base64 methods must behave exactly as they do now.

Right now the class has one path in and one path out. encrypt builds a SecretKeySpec and runs init, doFinal and getIV under cipherLock. It then copies the IV and the ciphertext into a ByteBuffer to get one array with the IV in front. Only as its last step does it call Base64Util.encode(output, false) and return the text. decrypt does the reverse: it calls Base64Util.decode(data, false) first and then works on the decoded array. The Base64 step sits at the very edge of both methods. Everything inside works on the binary layout of a 16-byte IV followed by the ciphertext, but nothing exposes that layout directly.

That is the gap. A caller holding the combined bytes has to turn them into Base64 text only so decrypt can turn them straight back. Because the text form is the only way in, decrypt also rejects binary input that is perfectly valid. The work the class already does on bytes is enough for a binary interface. It is just locked behind the encoding.

I plan to split each method in two. A new public encryptBytes does everything encrypt does today except the final encode, and it returns the combined array. encrypt becomes a one-line wrapper that passes that array to Base64Util.encode with the same false argument as before. On the other side, a new decryptBytes takes the combined array and does what decrypt does after decoding: the length check, the split into IV and ciphertext, and the locked init and doFinal. decrypt keeps its key check, decodes the text and hands the result to decryptBytes. This way the cipher logic stays in one place, and the Base64 methods cannot drift away from the byte methods.

Another shape would be to add a boolean to encrypt and decrypt that picks the output form. That fails because encrypt returns a String and the raw form needs a byte[], so one signature cannot serve both. It would also change the signatures that callers already compile against. Adding a second pair of methods beside the first keeps every current call unchanged.

The exception behaviour of decrypt needs the most care. Today, everything from decode onward sits inside an inner try that wraps IllegalArgumentException, and with it the provider exceptions, in CryptoException. An outer catch of Throwable then rethrows through sneakyThrow. So bad Base64, if Base64Util.decode reports it as an IllegalArgumentException as it probably does, comes out as a CryptoException today. Once decoding moves out of the code that decryptBytes runs, decrypt needs its own small try around the decode call that catches IllegalArgumentException and throws new CryptoException(this, e). That throw happens inside the outer try, so the Throwable catch and sneakyThrow pass it on exactly as they pass everything else. decryptBytes copies the whole inner try with its catch list, so IllegalArgumentException from SecretKeySpec or IvParameterSpec is still wrapped. It also gets its own outer Throwable catch, so it can rethrow CryptoException without declaring it, in line with decrypt.

Order also matters for a null key. decrypt currently reads aesKey.length before decoding, so a null key gives a NullPointerException even when the text is also broken. I keep that read in decrypt before the decode. decryptBytes reads the length again at its own start, which does no harm. A NullPointerException is neither an IllegalArgumentException nor one of the listed provider exceptions, so it escapes unwrapped in both methods, just as it does now. If decode ever returns null, the data.length read in decryptBytes throws the same unwrapped NullPointerException that decoded.length throws today.

encryptBytes keeps the signature style of encrypt, including the throws CryptoException clause and the same five catches, because its body is the old body. The only line that changes at the end is the return, which now returns output instead of encoding it. encrypt still declares CryptoException and gets it straight from encryptBytes. The CryptoException is still built with this, the same instance, so whatever the exception records about its source stays the same. A null key still fails on the first line of encryptBytes with a NullPointerException, as it did on the first line of encrypt.

Here is an example with 20 bytes of data and a 16-byte key. Today encrypt pads the data to 32 bytes of ciphertext, puts the 16-byte IV in front and returns Base64 text that encodes 48 bytes. After the split, encryptBytes returns that 48-byte array itself: the IV in positions 0 to 15 and the ciphertext in 16 to 47. encrypt returns Base64 of exactly that array, so its result has the same form as before. A fresh random IV on each init means the actual text differs from call to call, just as it always has. Passing the 48 bytes to decryptBytes splits them into a 16-byte IV and 32 bytes of ciphertext and returns the original 20 bytes.

Here is a second example with bad lengths. A 16-byte array given to decryptBytes meets the length <= 16 check and throws CryptoException(this), just as a Base64 string that decodes to 16 bytes does under decrypt today. A 40-byte array passes that check but leaves 24 bytes of ciphertext, which is not a whole number of blocks. doFinal then throws IllegalBlockSizeException, and the catch turns it into a CryptoException. The comment about lengths that are not 16 plus a multiple of 16 describes exactly this and stays true without change.

decryptBytes does not change the array it is given. It copies the input into a fresh ByteBuffer and reads the IV and ciphertext out into new arrays, as the old code did with the decoded array. I say so in its comment, because binary callers may keep the array afterwards. The example comment that mentions 48 decoded bytes needs a small fix, since the bytes are no longer always decoded. I reword it to talk about 48 input bytes. The local variable decoded becomes the parameter data in the byte method.

Several comments have to match the new shape. The class header says ciphertext is exchanged as Base64 text. It now needs to say that the same layout is also available as raw bytes. The comment on encrypt keeps its example and gains a note that the text is Base64 of what encryptBytes returns. The comment on decrypt keeps its description of the expected input. The catch-all comment that talks about the CryptoException built above needs rewording so that it covers both the one built for bad Base64 and whatever decryptBytes throws.

The locking stays as it is. cipherLock is still taken only around init, doFinal and getIV in encryptBytes and around init and doFinal in decryptBytes. getCipher still takes initLock inside it, in the same order. Neither the ByteBuffer work nor the Base64 step needs the lock, so moving the encoding into the wrapper does not lengthen the time the lock is held.

Tests should pin down several things. A round trip through encryptBytes and decryptBytes gives back the data. For 20 bytes of input, the raw output is 48 bytes long. The two forms are interchangeable: decrypt applied to Base64Util.encode(encryptBytes(key, data), false) returns data, and decryptBytes applied to Base64Util.decode(encrypt(key, data), false) does the same. A 16-byte input and a 40-byte input to decryptBytes both end in CryptoException. Text that is not valid Base64 still makes decrypt throw CryptoException. A null key still gives NullPointerException from all four methods. Finally, decryptBytes leaves its input array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, exchanging ciphertext
- * as Base64 text whose first 16 bytes are the IV. One Cipher object is created lazily and shared
+ * as Base64 text whose first 16 bytes are the IV, or as the same IV and ciphertext in raw bytes for
+ * callers that store or send binary data. One Cipher object is created lazily and shared
  * by every instance, so each init, doFinal and getIV sequence runs under a single static lock.
  * Provider failures are wrapped in CryptoException, which decrypt rethrows without declaring it.
  */
@@ -54,9 +55,17 @@
 
     /**
      * Example: 20 bytes of data pad to 32 bytes of ciphertext; with the 16-byte IV in front, the
-     * Base64 text encodes 48 bytes.
+     * Base64 text encodes 48 bytes. The text is Base64 of exactly what encryptBytes returns.
      */
     public final String encrypt(byte[] aesKey, byte[] data) throws CryptoException {
+        return Base64Util.encode(encryptBytes(aesKey, data), false);
+    }
+
+    /**
+     * Same as encrypt but returns the IV followed by the ciphertext as raw bytes, for callers that
+     * have no use for Base64. Example: 20 bytes of data give 48 bytes, the first 16 of them the IV.
+     */
+    public final byte[] encryptBytes(byte[] aesKey, byte[] data) throws CryptoException {
         // throws NullPointerException for a null key
         int keyLength = aesKey.length;
         try {
@@ -79,7 +88,7 @@
             ((Buffer) byteBuffer).flip();
             byte[] output = new byte[length];
             byteBuffer.get(output);
-            return Base64Util.encode(output, false);
+            return output;
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(this, e);
         } catch (InvalidKeyException e) {
@@ -99,22 +108,43 @@
      */
     public final byte[] decrypt(byte[] aesKey, String data) {
         try {
+            // throws NullPointerException for a null key, before the text is looked at
+            int keyLength = aesKey.length;
+            byte[] decoded;
+            try {
+                decoded = Base64Util.decode(data, false);
+            } catch (IllegalArgumentException e) {
+                throw new CryptoException(this, e);
+            }
+            return decryptBytes(aesKey, decoded);
+        } catch (Throwable thrown) {
+            // The CryptoException built above for bad Base64 and anything decryptBytes throws
+            // leave unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Expects exactly what encryptBytes produces: the IV followed by the ciphertext as raw bytes,
+     * made with the same key. The array passed in is not changed.
+     */
+    public final byte[] decryptBytes(byte[] aesKey, byte[] data) {
+        try {
             // throws NullPointerException for a null key
             int keyLength = aesKey.length;
             try {
-                byte[] decoded = Base64Util.decode(data, false);
-                int length = decoded.length;
+                int length = data.length;
                 // Input of 16 bytes or fewer has no ciphertext after the IV and is rejected here;
                 // a length that is not 16 plus a multiple of 16 fails later in doFinal.
                 if (length <= 16) {
                     throw new CryptoException(this);
                 }
                 ByteBuffer byteBuffer = ByteBuffer.allocate(length);
-                byteBuffer.put(decoded);
+                byteBuffer.put(data);
                 ((Buffer) byteBuffer).flip();
                 // The first 16 bytes are the IV, the rest is the ciphertext.
                 byte[] iv = new byte[16];
-                // Example: 48 decoded bytes split into a 16-byte IV and 32 bytes of ciphertext.
+                // Example: 48 input bytes split into a 16-byte IV and 32 bytes of ciphertext.
                 byte[] cipherText = new byte[length - 16];
                 byteBuffer.get(iv);
                 byteBuffer.get(cipherText);
